When the conversation screen is already open and a new intent delivers an incoming message, that message is appended to the open thread whatever number it came from. A text from someone else then shows up in the wrong conversation, tagged with this contact's number. Only messages from this conversation's number should be added. The same number written in another format should still count.

Today onNewIntent reads the "sender" and "body" extras and appends a ConversationItem whenever both are non-null. It never compares the sender with the conversation's phoneNumber. It also passes phoneNumber, not the sender, as the item's number. So when the activity is reused for a message from a different address, that message lands at the end of the current list and looks as if it belongs to this contact's thread. The thread loaded in onCreate comes from getThreadId(phoneNumber), so the list should only ever hold rows for that one number. An unrelated incoming text breaks that.

The fix is to add an item only when the sender names the same number as the conversation. A plain equals check would be too strict. Addresses arriving with a message are often formatted differently from the stored number, for example with or without a country prefix, or with spaces and dashes. So I accept an exact match first and otherwise defer to PhoneNumberUtils.compare with the activity as context, which is the platform's own way of deciding whether two numbers match. I put this in a small helper next to onNewIntent so the rule has one place and one name.

I considered switching the screen to the other sender's conversation instead of ignoring the message. That would mean re-running the contact lookup, the avatar choice and the thread load from onCreate, which is a different feature. Leaving that message out is the correct fix here. It still reaches its own thread in the provider and appears when that conversation is opened.

Edge cases: a null or empty sender never matches, and neither does a conversation whose phoneNumber is null or empty. With no number, the screen shows thread "0", and attaching an arbitrary incoming message to it is just as wrong. A missing body still skips the message as before. A matching message is still marked unread, stamped with the current time, appended without re-sorting, and then cleared by markMessagesSeen in onResume. The comment above the check has to say that the sender must also match. Tests should cover a matching number in the same format, a matching number in a different format, a different number, and an activity started without a phoneNumber.

Examples: with phoneNumber "+15551234567" and an intent carrying sender "+15559876543" and body "hi", the current code appends a "hi" item and scrolls to it. The new code appends nothing and leaves the list alone. With sender "+15551234567", both versions append the item, because the exact match succeeds before any formatting comparison. With sender "555-123-4567", the current code appends it whatever it is. The new code appends it only if PhoneNumberUtils.compare treats it as the same number, which the platform's matching probably does for a differently formatted copy of the same digits.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -271,16 +272,29 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(smsReceiver);
     }
 
+    /**
+     * Tells whether an address names the same number as this conversation. An exact match counts,
+     * and otherwise PhoneNumberUtils.compare decides, so formatting differences do not split one
+     * number in two. A null or empty address, or a conversation without a number, never matches.
+     */
+    public final boolean isConversationNumber(String address) {
+        if (address == null || address.isEmpty() || phoneNumber == null || phoneNumber.isEmpty()) {
+            return false;
+        }
+        return address.equals(phoneNumber) || PhoneNumberUtils.compare(this, address, phoneNumber);
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The item is added only when both sender and body extras are present. It is marked
-        // unread, stamped with the current time, and appended to the end without re-sorting.
-        // Android calls onResume after this method, so markMessagesSeen clears that unread flag
-        // right away.
+        // The item is added only when both sender and body extras are present and the sender is
+        // this conversation's number. Messages from any other number belong to another thread and
+        // are left out. An added item is marked unread, stamped with the current time, and
+        // appended to the end without re-sorting. Android calls onResume after this method, so
+        // markMessagesSeen clears that unread flag right away.
         String sender = intent.getStringExtra("sender");
         String message = intent.getStringExtra("body");
-        if (sender != null && message != null) {
+        if (sender != null && message != null && isConversationNumber(sender)) {
             ConversationItem item = new ConversationItem(sender, message, "", phoneNumber, System.currentTimeMillis(), true, false, "");
             messages.add(item);
             messageAdapter.notifyItemInserted(messages.size() - 1);
